On a new-match card, the photo-verified badge and the unviewed dot are conveyed only visually. The adapter sets the name as text, but it gives the card no wording for the other two facts, so a screen reader user may not learn that a match is verified or still unviewed.

Let the screen that creates NewMatchesAdapter optionally supply the spoken description of each card, based on the name, the verified state and the unviewed state. The description must always agree with what the card shows. Screens that supply nothing must behave exactly as they do today.

For each card, the binding code computes two facts besides the name. It compares user.photoVerifiedStatus with PhotoVerifyStatus.VerifyStatusVerified.type to decide whether to load the ic_photo_verify drawable, and it passes !item.hasViewed to helper.setVisible for message_dot_iv. Both results end in pixels only. The one piece of text that is set is nicknameText.text, which receives user.username. A drawable has no wording that a screen reader could speak, and toggling the visibility of a dot supplies none either.

The natural place for the missing information is the contentDescription of the row's root view, helper.itemView. A match card is probably one touch target that opens a conversation, so a single sentence for the whole card suits it better than separate descriptions on the badge and the dot. The badge could not take one anyway, because it is a drawable and not a view of its own. Whether the root in the layout is focusable still has to be checked, since that decides how a screen reader reaches the card.

The adapter should not write the sentence itself. Fixed words in this class would be wrong for every other language, and word order differs between languages, so joining translated fragments here would also go wrong. I therefore let the creator of the adapter pass a function that turns the state of a card into text. The adapter knows the facts and the screen knows the wording, which keeps string resources out of the binding code.

The function takes a small CardState value and not two loose Boolean arguments. With a plain (String, Boolean, Boolean) signature, a caller could swap the verified and unviewed flags and the compiler would accept it. Named properties on CardState make that mistake much harder. I also prefer it to passing the Conversation, because the caller would then have to repeat the verification comparison and the negation of hasViewed, and those copies could drift away from what the card draws.

That drift is the main thing to prevent, so each fact is computed once. isPhotoVerified drives the badge branch and goes into the CardState, and isUnviewed drives the dot and goes into the same CardState. The description is built in the same pass as the dot, right after it, so whenever a row is bound again after hasViewed changes, the picture and the sentence change together.

Take a user with the username "sunny22", the verified status type and hasViewed equal to false. Today the name is set, the badge branch runs, the dot is visible and contentDescription is not assigned. With a function that joins the name with "verified" and "new" where they apply, the CardState holds "sunny22", true and true, and the card is described as "sunny22, verified, new". For "river7", not verified and with hasViewed equal to true, the CardState holds "river7", false and false, so the same function yields just "river7".

Compatibility rests on the default value. MessageScene constructs the adapter with only RealmManager.getNewMatchesConversations(), and that call still compiles because the new second parameter defaults to null. In that case the description block is skipped entirely and contentDescription is never touched, so any description set in the layout survives. The comparison for the badge and the value passed to setVisible are the same as before, only held in local values first.

Recycling needs some care. When a function is supplied, every binding that reaches this point assigns contentDescription afresh, so a reused row does not keep the sentence of an earlier match. The username may be nullable, and for that reason it goes through orEmpty() before it enters the CardState. The function then receives an empty name and can choose its own fallback wording, while nicknameText.text still gets the raw value as it does now.

A test should bind a row with a function that records its argument, and check all four combinations of verified and unviewed against the badge and the visibility of the dot. It should then bind the same holder to a second conversation and expect the second description, not the first. A last case should create the adapter without the function, give the row's root view a description beforehand and confirm that binding leaves it alone. The comment at the top of the file also needs a sentence about this option, since it summarises what the adapter does for each card.

@@ -2,7 +2,8 @@
  * Shows a list of Realm conversations as match cards, each with the matched user's avatar, name, a
  * photo-verified badge and an unviewed dot. A single item provider is registered under view type
  * 1, and getItemType returns 1 for every position, so every row is bound by that provider's
- * convert. Change animations are turned off when the list attaches.
+ * convert. Change animations are turned off when the list attaches. The creator may supply the
+ * spoken description of each card, because the badge and the dot carry no text of their own.
  */
 package com.selravo.business.main.adapter
 
@@ -22,8 +23,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class NewMatchesAdapter(data: OrderedRealmCollection<Conversation>) :
-    BaseProviderMultiRealmAdapter<Conversation>(data) {
+/**
+ * @param describeCard builds the text a screen reader speaks for a whole card. It runs each time a
+ * card is bound, so it should be cheap. When it is null, the content description of the card is
+ * left as the layout defines it.
+ */
+class NewMatchesAdapter(
+    data: OrderedRealmCollection<Conversation>,
+    private val describeCard: ((CardState) -> CharSequence)? = null
+) : BaseProviderMultiRealmAdapter<Conversation>(data) {
 
     init {
         addItemProvider(object : BaseItemProvider<Conversation>(){
@@ -42,7 +50,9 @@
                     error(user.gender.getProfilePlaceholder())
                 }
                 val nicknameText = helper.getView<TextView>(R.id.message_name_text)
-                if (user.photoVerifiedStatus == PhotoVerifyStatus.VerifyStatusVerified.type) {
+                val isPhotoVerified =
+                    user.photoVerifiedStatus == PhotoVerifyStatus.VerifyStatusVerified.type
+                if (isPhotoVerified) {
                     val drawable = (ContextCompat.getDrawable(
                         nicknameText.context, R.drawable.ic_photo_verify
                     )!!)
@@ -57,7 +67,19 @@
                 }
                 nicknameText.text = user.username
                 // The dot shows only while the conversation has not been viewed.
-                helper.setVisible(R.id.message_dot_iv, !item.hasViewed)
+                val isUnviewed = !item.hasViewed
+                helper.setVisible(R.id.message_dot_iv, isUnviewed)
+                // Built from the same values as the badge and the dot, so that the spoken text
+                // always matches what the card shows.
+                describeCard?.let { describe ->
+                    helper.itemView.contentDescription = describe(
+                        CardState(
+                            name = user.username.orEmpty(),
+                            isPhotoVerified = isPhotoVerified,
+                            isUnviewed = isUnviewed
+                        )
+                    )
+                }
             }
         })
     }
@@ -71,4 +93,17 @@
     }
 
     override fun getItemType(data: List<Conversation>, position: Int): Int = 1
+
+    /**
+     * What a bound card currently shows, for building its spoken description.
+     *
+     * @property name the username, or an empty string when the user has none.
+     * @property isPhotoVerified whether the photo-verified badge is shown.
+     * @property isUnviewed whether the unviewed dot is shown.
+     */
+    class CardState(
+        val name: String,
+        val isPhotoVerified: Boolean,
+        val isUnviewed: Boolean
+    )
 }
